Several profile fields can only be reached through the generic, string-keyed get and set: height, phone number, timestamp and tokenFsq have no accessors at all, and the university location id can be set but not read back. Code that needs these values must spell the JSON key by hand and cast the Object it gets back, so a misspelt key silently yields null and a wrong cast fails only at run time. These fields should be read and written like the rest of the profile, without changing the JSON that goes over the wire, and the class comment should say which fields still lack accessors.

The class is a JSON model on top of GenericJson. Every field carries @Key, and most of them also have a typed getter and a fluent setter that returns this. A handful do not. The header comment names height, phoneNumber, timestamp and tokenFsq as fields with no accessors, and universityLocationId has only a setter, with a comment telling the reader to call get with the key name to read it back. For these fields the only way in or out is the base class's get(String) and the covariant set(String, Object).

That split is the awkward part. Callers that want the location id after parsing a profile have to write something like (Long) profile.get("universityLocationId"). The key is a free string and the result is an Object. If the key is misspelt, get returns null and nothing complains. If the cast names the wrong type, for example Integer instead of Long for an id marked @JsonString, the error shows up only when that line runs. The same applies to height, phoneNumber, timestamp and tokenFsq, which have a declared type in this class that the compiler never gets to check. The program already pays for the typed path with setNickname, setCourseId and the notify setters. The string path appears where a caller really does pick the key at run time, as the profile screen does with set(fieldType, text).

The fix is to give the four fields named in the header a getter and a fluent setter, and to give universityLocationId the getter it is missing. The new accessors use the same shape as every existing pair: a getter that returns the field, and a setter that assigns it and returns this. I place each pair directly under its field declaration, as the rest of the file does. That keeps the file readable top to bottom, with no separate block of accessors at the end.

I could instead add a small typed helper on top of get, say one that takes a key and a Class and casts. But that still relies on free-standing key strings and only moves the cast somewhere else. It also adds a pattern no other field in this class uses. Plain accessors fit how the class is already written and let the compiler check both the name and the type.

The JSON does not change. The @Key and @JsonString annotations stay exactly where they are, so the serializer sees the same fields under the same names. universityLocationId still travels as a string holding the number. Parsing fills the fields as before, and the new getters just read them. Because GenericData's generic get and set for a declared key go to the same field, the string-keyed calls keep working and return the same values they return now. Mixing the two paths on one profile is therefore safe.

Two examples show what changes. Suppose a profile is parsed from JSON containing "height": 180 and "universityLocationId": "42". Today the caller writes (Integer) profile.get("height") and gets 180, and (Long) profile.get("universityLocationId") and gets 42L. After the change, getHeight() returns 180 and getUniversityLocationId() returns 42L, and the string-keyed calls still give 180 and 42L. Now take a caller that misspells the key as "universityLocationID". Today it gets null with no warning. With the getter that mistake cannot compile. Building a profile also gets simpler: new UserProfile().setTokenFsq(token).setTimestamp(now) chains like setNickname does, instead of going through set("tokenFsq", token).

The universityLocationId setter currently differs from the rest of the file. Its field is indented less, and the opening brace sits right after the closing parenthesis with no space. Because its comment becomes false the moment a getter exists, I remove the comment and put the field and setter into the file's usual shape alongside the new getter. The method name and signature of the setter stay the same, so existing callers are unaffected.

The header comment also needs correcting. It currently lists the four fields that are about to gain a getter and a setter. I rewrite that sentence to name fields that still have none, profilePicture2 and userGoogleAccount, and to say they remain reachable through the generic get and set. userId keeps its getter-only design and its own comment, which is still accurate. I leave those fields as they are because the task is limited to the ones the header already names and the half-finished location id.

For edge cases: an absent key leaves the field null, and the new getters return that null, just as get does today. The boxed types are unchanged, so null and zero stay distinct for height, as the Boolean wrappers already do for the notify flags. None of the new names collide with anything in GenericJson or GenericData that I know of. The base class mostly exposes methods like getFactory and getUnknownKeys, so no override happens by accident. clone still goes through the base class and copies declared fields, so the new accessors on a cloned profile return the copied values.

A test should parse a small JSON document with height, phoneNumber, timestamp, tokenFsq and universityLocationId set. It should check that each getter returns the same value as get with the matching key, including 42L for the location id written as "42". It should also chain the new setters, serialize the profile, and check that the output still has universityLocationId as a quoted string and the timestamp in the same RFC 3339 form the DateTime field produces today.

@@ -3,8 +3,8 @@
  * name. Ids are Long values carried as JSON strings, the birth date and timestamp are DateTime
  * values, and favorite text, phone number and account are nested objects. Most fields have a
  * getter and a fluent setter that returns this, so one profile can be filled in a single chain.
- * Fields without accessors, such as height, phoneNumber, timestamp and tokenFsq, are still read
- * and written as JSON and can be reached through the base class's generic get and set.
+ * The few fields left without accessors, such as profilePicture2 and userGoogleAccount, are still
+ * read and written as JSON and can be reached through the base class's generic get and set.
  */
 package it.welletor.dima.polisocial.model;
 
@@ -84,6 +84,14 @@
 
   @Key
     private Integer height;
+  public Integer getHeight() {
+    return height;
+  }
+
+  public UserProfile setHeight(Integer height) {
+    this.height = height;
+    return this;
+  }
 
   @Key
     private String imReallyGoodAt;
@@ -142,6 +150,14 @@
 
   @Key
     private PhoneNumber phoneNumber;
+  public PhoneNumber getPhoneNumber() {
+    return phoneNumber;
+  }
+
+  public UserProfile setPhoneNumber(PhoneNumber phoneNumber) {
+    this.phoneNumber = phoneNumber;
+    return this;
+  }
 
   @Key
     private String profilePicture1;
@@ -181,9 +197,25 @@
 
   @Key
     private DateTime timestamp;
+  public DateTime getTimestamp() {
+    return timestamp;
+  }
+
+  public UserProfile setTimestamp(DateTime timestamp) {
+    this.timestamp = timestamp;
+    return this;
+  }
 
   @Key
     private String tokenFsq;
+  public String getTokenFsq() {
+    return tokenFsq;
+  }
+
+  public UserProfile setTokenFsq(String tokenFsq) {
+    this.tokenFsq = tokenFsq;
+    return this;
+  }
 
   @JsonString
   @Key
@@ -199,11 +231,12 @@
 
   @JsonString
   @Key
-  private Long universityLocationId;
-  /**
-   * Only a setter exists for this id; to read it back, call get with the key name.
-   */
-  public UserProfile setUniversityLocationId(Long universityLocationId){
+    private Long universityLocationId;
+  public Long getUniversityLocationId() {
+    return universityLocationId;
+  }
+
+  public UserProfile setUniversityLocationId(Long universityLocationId) {
     this.universityLocationId = universityLocationId;
     return this;
   }
